When the school list for the chosen city fails to load, the screen is a dead end. The toast suggests checking the network, but nothing on the page reloads the list, so the user has to back out to the city screen and come in again. A failed first load also leaves the empty view in whatever state it already had. Tapping the empty area should fetch the list again straight from the server. A failure should show that area. The error toast should say a tap retries only when the list is empty; otherwise it keeps today's wording.

Today initWebData runs once, from onCreate. It builds a query filtered by cityId with a cache-then-network policy, a seven-day cache age and a limit of 100, and shows a loader. onSuccess swaps in a non-empty result and calls refreshEmptyView with schools.size(). onError only dismisses the loader and, for codes other than 9009, shows "数据请求失败，检查下网络吧". It never calls refreshEmptyView. Nothing else calls initWebData, so after a failure the only way to ask again is to leave the screen and reopen it from the city list.

The screen already has a natural place for a retry: list_empty_view. Whenever the list is empty it is the thing the user sees, and refreshEmptyView already controls whether it shows. I will make that view clickable and have a tap run the query again. I don't want to add a button or a menu item. Both would need layout or navigation changes that this screen does not own. The empty view is already there, and it is only visible in exactly the case where a retry makes sense.

For the empty view to work as a retry target after a failure, it has to be visible after a failure. So onError calls refreshEmptyView(list_empty_view, schools.size()) for codes other than 9009. This goes in the same branch that shows the toast. The existing code treats 9009 differently from a real failure, because it shows no toast for it. I keep that split and leave the empty view alone for 9009 too. That way the screen does not flash an empty state for a code the current code deliberately stays quiet about. If schools already holds rows, for example from an earlier cached answer, the call hides the empty view. That is correct, because there is nothing to retry in front of the user.

The toast text changes only where it would otherwise be misleading. If schools is empty when the error arrives, the toast says the request failed, check the network, and tap the blank area to retry. If schools is not empty, the empty view is hidden and tapping does nothing, so the toast keeps today's exact wording "数据请求失败，检查下网络吧". The 9009 case still shows no toast at all.

initWebData gains a boolean parameter that says whether the call is a retry. onCreate passes false, so the first load behaves exactly as it does now: same cache policy, same cache age, same limit, same "加载中..." loader. A retry uses BmobQuery.CachePolicy.NETWORK_ONLY instead of CACHE_THEN_NETWORK. The reasoning is that a retry can only be triggered while the list is empty. At that point the cache has either nothing usable or an empty answer, and reading it first would just add a redundant callback. With a single network callback, the retry has one clear outcome. I keep the setMaxCacheAge call as it is in both paths. Its comment about onSuccess possibly firing twice now applies to the first load only, so I reword it to say so.

I considered always re-running the query with the same cache-then-network policy and no parameter. That is simpler, but after a cached empty answer it would show that empty answer again before the network result arrives. It would also keep the double-callback behaviour for an action the user explicitly asked to go to the server. The parameter is private, so nothing outside this class is affected.

A tap can come while a request is already running, and repeated taps could stack several queries and loaders. A private loading flag guards against this. initWebData returns early if it is set. Otherwise it sets the flag before building the query, and both onSuccess and onError clear it. onError clears it for every code, including 9009. Otherwise an error that ends the request without a later success would leave the flag stuck and block retries for good.

One edge remains. With cache-then-network on the first load, the first onSuccess, from the cache, clears the flag while the network request is probably still pending. If that cached answer was empty, the empty view shows and a tap can start a retry before the first network answer arrives. Both answers go through the same handler. A non-empty one replaces schools, and an empty one leaves the list as it is. So the only cost is one extra request, and I accept that rather than trying to tell cache and network callbacks apart.

Nothing changes in the item click path, in the city extra, or in how results are applied. onSuccess still ignores an empty response and still refreshes the empty view from schools.size(). The caller in the city screen still starts this activity with the same intent, so it needs no change.

Here is an example. A user opens a city with no network and no cached schools. Today onError arrives with some code other than 9009, the loader closes, the old toast appears, schools stays empty, and the empty view is never touched. After the change, the loader closes, refreshEmptyView(list_empty_view, 0) shows the empty view, and the toast says to tap the blank area. The user reconnects and taps. initWebData(true) sends a network-only query. onSuccess receives three schools, the adapter refreshes, and refreshEmptyView(list_empty_view, 3) hides the empty view.

A second example: cached data gave two schools, and then the network request fails. Today the two rows stay and the old toast shows. After the change the rows still stay, refreshEmptyView(list_empty_view, 2) keeps the empty view hidden, and the toast keeps its old text because schools is not empty.

A test should cover several things. A failed first load with no data shows the empty view and the retry wording. A tap on the empty view issues a network-only query, and a second tap while it runs issues nothing. A successful retry hides the empty view. An error with code 9009 shows no toast, leaves the empty view untouched and still allows a later retry. An error while schools has rows keeps the original toast text.

@@ -33,6 +33,10 @@
     private List<SchoolModel> schools;
     private CityModel city;
     private View list_empty_view;
+    /**
+     * 是否正在请求学校列表，避免重复点击空白页触发多次请求
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         initView();
         // This runs after initView because the callbacks use adapter and list_empty_view, and
         // after initData because it reads city.
-        initWebData();
+        initWebData(false);
     }
 
     /**
@@ -62,13 +66,29 @@
         schools = new ArrayList<SchoolModel>();
     }
 
-    private void initWebData() {
+    /**
+     * 请求当前城市支持的学校
+     *
+     * @param retry 为 true 时表示用户点击空白页重试，此时跳过缓存直接请求网络
+     */
+    private void initWebData(boolean retry) {
+        // A request already in flight answers the tap; starting another would stack loaders.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BmobQuery<SchoolModel> query = new BmobQuery<SchoolModel>();
         // Only schools whose cityId equals the chosen city's object id are fetched.
         query.addWhereEqualTo("cityId", city.getObjectId());
-        query.setCachePolicy(BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
-        // One day is 86,400,000 ms, so cached results are kept for 604,800,000 ms. The
-        // cache-then-network policy can call onSuccess twice.
+        if (retry) {
+            // A retry is only possible while the list is empty, so the cache has nothing worth
+            // showing and a single network answer is enough.
+            query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ONLY);
+        } else {
+            query.setCachePolicy(BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
+        }
+        // One day is 86,400,000 ms, so cached results are kept for 604,800,000 ms. On the first
+        // load the cache-then-network policy can call onSuccess twice.
         query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1) * 7);  //设置缓存7天
         query.setLimit(100);
         showLoaderDialog("加载中...");
@@ -76,6 +96,7 @@
 
             @Override
             public void onSuccess(List<SchoolModel> object) {
+                loading = false;
                 // An empty response leaves the schools already shown in place.
                 if (object.size() > 0) {
                     schools = object;
@@ -89,10 +110,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 dismissLoaderDialog();
-                // Every error dismisses the loader, and only codes other than 9009 show a toast.
+                // Every error dismisses the loader and allows another request. Only codes other than
+                // 9009 show the empty view as a retry target and a toast.
                 if (code != 9009) {
-                    T.showLong(SuportSchoolActivity.this, "数据请求失败，检查下网络吧");
+                    refreshEmptyView(list_empty_view, schools.size());
+                    if (schools.size() == 0) {
+                        // The empty view is visible, so tapping it can reload the list.
+                        T.showLong(SuportSchoolActivity.this, "数据请求失败，检查下网络后点击空白处重试");
+                    } else {
+                        T.showLong(SuportSchoolActivity.this, "数据请求失败，检查下网络吧");
+                    }
                 }
             }
         });
@@ -103,6 +132,14 @@
      */
     private void initView() {
         list_empty_view = findViewById(R.id.list_empty_view);
+        // The empty view doubles as a retry button: tapping it after a failed or empty load asks
+        // the server again without leaving the screen.
+        list_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWebData(true);
+            }
+        });
         schoolLV = (ListView) findViewById(R.id.suport_school_list);
         adapter = new SuportShoolAdapter(this, schools);
         schoolLV.setAdapter(adapter);
